The background reopening of released resources keeps its bookkeeping loosely. Releasing the same path twice before the loader catches up queues it twice. A load that arrives while a reopen is still pending opens its own reader, which the loader then overwrites in the cache without closing it. Shutdown only stops the loop and leaves every cached reader open. Each path should have at most one pending reopen and at most one open reader in the cache, surplus readers should be closed, a reopen should not hold up load, and shutdown should close everything the loader still holds.

Today the loader keeps two structures under the instance lock: a Hashtable of open RecordReaders keyed by path, and a Vector of paths waiting to be reopened. release closes the cached reader, removes it, appends the path to the queue and wakes the thread. The run loop, holding the lock, opens a fresh reader for the head of the queue, puts it in the cache and removes the head. load returns the cached reader or opens and caches one itself. The callers follow a simple pattern: Cinema and CinemaRecord load a path, read it, and release it, so the cached reader is meant to be a fresh one waiting for the next load.

The first weakness is in release. It appends the path unconditionally, so two releases of "/p.dat" before the thread runs leave the queue as ["/p.dat", "/p.dat"]. The loop then opens a reader for the first entry and caches it, and opens a second reader for the second entry and puts it over the first. Hashtable.put simply replaces the value, so the first reader is never closed. One extra stream leaks for every extra release.

The second weakness is the race between load and a pending reopen. Suppose "/d1.dat" is released, which queues it, and load("/d1.dat") gets the lock before the thread does. The cache is empty, so load opens reader A, caches it and hands it to the caller. The path is still queued, so the thread then opens reader B and puts it over A. When the caller releases, release closes whatever is cached, which is B, and queues the path again. A, the reader the caller actually used, is never closed. The comment in run claims load cannot open a second reader in between, and that is true only while the thread is inside the synchronized block. Nothing covers the stretch before the thread gets there.

The third weakness is shutdown. It sets stopped and notifies, and nothing else. Every reader in the cache stays open. If the thread was never started, which is possible because LoadingCanvas starts it only after verifyData, nothing ever touches those readers again. stopped is also read at the top of the loop outside the lock and is not volatile, so the loop has no guarantee of seeing the write. The wait is also a plain if/else, not a loop around the condition.

There is also a smaller cost. loadResource runs while the lock is held, so a load for a different path waits for the whole reopen. Opening a resource and building the decrypting wrapper is probably cheap, but it is still work done under a lock that every caller needs.

I want the invariant to be: a path sits in the queue at most once, the cache holds at most one reader per path, and any reader the loader opens but cannot keep is closed right away. release only queues a path that is not already queued, and only notifies when it actually queued something. It can also use the value that Hashtable.remove returns instead of a get followed by a remove. After shutdown, release still closes and drops the reader, but it queues nothing, because nobody will reopen it.

For the loop, I considered keeping the whole reopen inside one synchronized block and having load check the queue. That fixes the leak but keeps load waiting on the open. I prefer to open the reader outside the lock. The loop waits under the lock, with the condition checked in a while, until either stopped is set or the queue is non-empty. Every read of stopped now happens under the lock, so the visibility question goes away. It takes the head path but leaves it in the queue, releases the lock and opens the reader. Then it takes the lock again and settles the result. It keeps the reader only if the loader has not stopped, the path is still queued (removing it in the same step), and nothing has been cached for it meanwhile. In every other case it closes its own reader outside the lock.

Leaving the path in the queue while the reader is opened is the important choice. If release comes in during the open, queue.contains stops a second entry, and the reader being opened is still a fresh, unread stream, so caching it is correct. load must tell the loop that its work is no longer wanted. When load opens a reader itself, it also removes the path from the queue. In the race above, load opens A, caches it and dequeues "/d1.dat". When the loop comes back with B, removeElement returns false, so B is closed and A stays the only reader. If the caller releases A before the loop finishes, A is closed, the path is queued again, and the loop's removeElement then succeeds with an empty cache slot, so B is cached. That is again one open reader, and it has never been read.

Removing the path only when load opens a reader itself, not when it returns a cached one, matters. A cached reader means no reopen can be pending, because release always empties the slot before it queues the path, and the loop never fills a slot that is already taken.

shutdown now sets stopped, clears the queue, walks cache.elements() to close every reader, clears the cache and notifies. A loop that is mid-open sees stopped when it settles and closes the reader it just opened, then returns the next time round. A waiting loop wakes, sees stopped and returns. Because shutdown does the closing itself, it works whether or not the thread was ever started. This needs java.util.Enumeration imported. Midlet calls shutdown on the way out. A caller that still held a loaded reader without releasing it would find it closed, which is acceptable at application exit. load after shutdown still opens and caches a reader as before, and I leave that unchanged.

Nothing the callers use changes signature. load still returns the cached reader at whatever position it was left, or a new one. release still closes the reader. verifyData, loadResource and closeStream stay as they are. The header comment and the comment in run have to be rewritten, because the claim that the lock is held for the whole reopen stops being true.

A test should pin down a few things. Two releases of one path leave a single queue entry. A load between release and reopen produces exactly one open reader, and the loop's surplus is closed. A release during the open still ends with one fresh reader cached. After shutdown the cache and queue are empty, every previously cached reader has been closed, a later release queues nothing, and the thread terminates whether it was waiting or opening at the time.

@@ -1,12 +1,15 @@
 /*
  * Caches open readers over bundled resources, each wrapped in a DecryptingInputStream. load
  * returns the cached reader or opens one, while release closes and drops it and then queues the
- * path so the run loop reopens it into the cache. These methods share the cache and the queue
- * under the instance lock, and shutdown sets the flag that ends the loop.
+ * path so the run loop reopens it into the cache. A path is queued at most once. The run loop
+ * opens readers outside the instance lock, so load is not held up by a reopen; a reader it opens
+ * is cached only if the path is still queued and nothing was cached for it meanwhile, and is
+ * closed otherwise. shutdown ends the loop, drops the queue and closes every cached reader.
  */
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -25,24 +28,37 @@
 
   private ResourceLoader() { }
 
-  // Reopens released resources in the background so the next load finds them cached.
+  // Reopens released resources in the background so the next load finds them cached. The
+  // reader is opened outside the lock and the path stays queued until the result is settled,
+  // so a release in between does not queue it twice.
   public void run() {
-    while (!stopped) {
+    while (true) {
+      String path;
       synchronized (this) {
-        if (!queue.isEmpty()) {
-          String path = (String)queue.elementAt(0);
-          RecordReader r = loadResource(path);
-          cache.put(path, r);
-          // The path leaves the queue only after its reader is cached, and the lock is held the
-          // whole time, so load cannot open a second reader in between.
-          queue.removeElementAt(0);
-        } else {
+        while (!stopped && queue.isEmpty()) {
           try {
             this.wait();
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
         }
+        if (stopped) {
+          return;
+        }
+        path = (String)queue.elementAt(0);
+      }
+      RecordReader r = loadResource(path);
+      boolean kept = false;
+      synchronized (this) {
+        // load opens its own reader and drops the path from the queue when it gets there first;
+        // in that case, or after shutdown, the reader opened here is surplus.
+        if (!stopped && queue.removeElement(path) && cache.get(path) == null) {
+          cache.put(path, r);
+          kept = true;
+        }
+      }
+      if (!kept) {
+        closeStream(r);
       }
     }
   }
@@ -55,18 +71,22 @@
     if (r == null) {
       r = loadResource(path);
       cache.put(path, r);
+      // A reopen still pending for this path would only duplicate this reader.
+      queue.removeElement(path);
     }
     return r;
   }
 
   public synchronized void release(String path) {
-    RecordReader r = (RecordReader)cache.get(path);
+    RecordReader r = (RecordReader)cache.remove(path);
     if (r != null) {
       closeStream(r);
     }
-    cache.remove(path);
-    queue.addElement(path);
-    this.notifyAll();
+    // After shutdown nothing reopens the path, and a path already queued is reopened once.
+    if (!stopped && !queue.contains(path)) {
+      queue.addElement(path);
+      this.notifyAll();
+    }
   }
 
   public static RecordReader loadResource(String path) {
@@ -86,6 +106,12 @@
 
   public synchronized void shutdown() {
     stopped = true;
+    queue.removeAllElements();
+    Enumeration e = cache.elements();
+    while (e.hasMoreElements()) {
+      closeStream((RecordReader)e.nextElement());
+    }
+    cache.clear();
     this.notifyAll();
   }
 
